The centring rule for hints is written out four times: three times in the animation frame and once when the view is resized. If one copy is changed and another is missed, hints stop landing where they start. One shared definition is wanted, with behaviour unchanged.

The frame runnable works out where the target hint should come to rest: `(viewWidth / 2) - (textWidths[targetIndex] / 2)`. That same expression appears three times in a few lines. It is used in the stop test, in the easing step and in the sign of the extra pixel. `onSizeChanged` uses the same rule again as `viewWidth/2 - textWidths[i]/2` when it lays out the starting positions. The long easing line is hard to read because the target is spelled out twice inside it. The two sites must also agree exactly. The animation stops only when `offsets[targetIndex]` equals the resting value, and hint 0 starts at the value `onSizeChanged` computed. Any change to one copy, such as a different rounding, would have to be repeated in all four places.

I will add a small private method that returns the centred left offset for a given hint index. The runnable will call it once per frame and keep the result in a local `target`. The stop test, the easing step and the sign choice then all read the same value. `onSizeChanged` will call the same method, plus `i*viewWidth`. I am leaving the neighbour-placement formulas alone. The hints before the target align their centres with the target's centre and not with the view's centre, so they are a different rule, and folding them in would blur that. I also don't want a cached field for the target. `viewWidth` and `textWidths` change in `onSizeChanged`, and a cached value could go stale.

The method must use the same integer division as today, halving each term separately. For an odd width like 401 with a hint of 201, it should still give 200 - 100 = 100. In `onSizeChanged`, `textWidths[i]` is assigned before `offsets[i]`, so the method reads the freshly measured width. The runnable is an anonymous inner class, so it can call the outer private method directly.

Example: viewWidth 400 and hint width 200 give a target of 100, now and afterwards. With the offset at 200, the step is (100 - 200)/5 - 1 = -21, the same as the current expression. At resize, hint 1 with width 200 starts at 100 + 400 = 500 in both versions. A test could pin these offsets after `onSizeChanged` and confirm that the loop stops at the centred value.

@@ -36,11 +36,12 @@
         @Override public void run() {
             // The target offset centres the target hint. For example, width 400 and hint width 200
             // give 200 - 100 = 100.
-            if (offsets[targetIndex] != (viewWidth / 2) - (textWidths[targetIndex] / 2)) {
+            int target = centredOffset(targetIndex);
+            if (offsets[targetIndex] != target) {
                 // Eases toward the target by about a fifth of the remaining distance each frame.
                 // For example, 100 px remaining gives a step of 100/5 + 1 = 21.
                 offsets[targetIndex] +=
-                        ((viewWidth / 2) - (textWidths[targetIndex] / 2) - offsets[targetIndex]) / 5 + (offsets[targetIndex] > (viewWidth / 2) - (textWidths[targetIndex] / 2) ? -1 : 1);
+                        (target - offsets[targetIndex]) / 5 + (offsets[targetIndex] > target ? -1 : 1);
                 // Re-posts itself every 17 ms, about 60 frames per second, for as long as the
                 // target offset differs.
                 handler.postDelayed(this, 17);
@@ -132,8 +133,16 @@
             textWidths[i] = (int) getPaint().measureText(hint);
             // Resets any animation progress. Hint i is centred i view widths to the right, so only
             // hint 0 is visible. For example, width 400, hint width 200 and i = 1 give 500.
-            offsets[i] = viewWidth/2 - textWidths[i]/2 + i*viewWidth;
+            offsets[i] = centredOffset(i) + i*viewWidth;
             i++;
         }
     }
+
+    /**
+     * Returns the left offset at which the hint at the given index is centred in this view.
+     * @param index index into hints
+     */
+    private int centredOffset(int index) {
+        return viewWidth / 2 - textWidths[index] / 2;
+    }
 }
